In PushInviteToRoomSerializer, the facts about "room" and "user" are repeated by hand. Their positions, names, serializers and presence bits appear as separate literals in the descriptor, in both methods, in the required-element check and in childSerializers. The header comment warns that reordering one means reordering all of them, but the compiler catches no mismatch, so one missed spot could decode a room with the user serializer. Each element's facts should be stated once and used everywhere. The serial name, encoded form, element order, accepted input and exceptions must all stay as they are today.

The serializer describes a structure with two required elements, and it currently spells out that structure several times. The descriptor adds "room" and then "user", so their positions come from the order of the addElement calls. The decoding branches repeat those positions as 0 and 1, both as the when condition and as the argument to decodeSerializableElement. They also set the literal bits 0x00000001 and 0x00000002. The required check uses 0x00000003, the two encode calls use 0 and 1 again, and childSerializers relies on array position.

All of these have to agree, and nothing enforces it. Suppose someone swaps only the two addElement calls. "user" then has index 0, but the branch for index 0 still calls PushRoomSerializer, so a user object is decoded as a room. The code compiles, because each literal is a valid Int on its own. The header comment admits this coupling and leaves it to the reader to maintain, which is the weakness I want to remove.

My plan is to give each element one private declaration that holds its index, name and serializer, and to compute its mask bit from the index as 1 shl index. The descriptor, the decoding branches, the required check, the encode calls and childSerializers then all read from roomElement and userElement. Making the Element class generic in the serializer's type matters here, because room is a FivePartPayload? and user is a LabelPayload?. With Element<T>, decodeSerializableElement still returns the right type without a cast.

Plain index constants would be a smaller step, but they would not cover the descriptor or childSerializers, since both of those depend on position rather than on a number. I therefore also keep a list of the elements, sorted by index, and build both from it. The index becomes the only authority on position, and the order in which the list is written does not matter. I do not go as far as a generic decoding loop over that list. Two locals with different types would then need unchecked casts, and the explicit branches are easier to read.

Take complete input first. Today the first branch sets 1 and the second sets 2, so bitMask0 is 3, the check passes and FeaturePayload receives 3. With the new declarations, roomElement.bit is 1 shl 0, which is 1, and userElement.bit is 1 shl 1, which is 2. The fold over both gives a requiredMask of 3, so the check passes in the same way and the constructor gets the same mask.

Now take input that holds only "user". Today bitMask0 ends at 2, and 2 and 3 gives 2, which differs from 3, so throwMissingFieldException is called with 2, 3 and the descriptor. Afterwards the mask is still 2 and requiredMask is still 3, so the call gets the same two numbers and a descriptor with the same names at the same positions. The missing element is still "room". The else branch that handles any other index does not need to change.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer will now read the element list, so the elements have to be declared above it. Another effect is that PushRoomSerializer and PushUserProfileSerializer are now touched when this object is initialized, instead of when a method first uses them. That is harmless unless one of them refers back to this serializer during its own initialization. It is unlikely for a room or a user profile, but worth a quick check.

The mask also matters outside this object. FeaturePayload passes its own seen value and the literal 3 to throwMissingFieldException along with this descriptor, so the bit layout is shared with that class. I keep "room" at 0 and "user" at 1, and I say so next to the declarations, because a third element would need that class to change too. FeaturePayloadCompanion returns the INSTANCE of this object, and its name and supertype stay as they are. The serial name string also has to remain exactly the same.

Tests should pin down the behaviour that must not move. The descriptor should report two elements, "room" at 0 and "user" at 1, and childSerializers should return the room serializer followed by the user one. A payload should survive encoding and decoding, with "room" written before "user". Input with the two keys in the opposite order should decode to the same value. Input that lacks either key, or both, should fail with an exception that lists exactly the missing names. These cases should pass before and after the rewrite, which makes them a fair check that only the structure of the code has changed.

@@ -3,8 +3,8 @@
  * PushRoomSerializer, and "user", handled by PushUserProfileSerializer. Decoding reads element
  * indexes until DECODE_DONE and sets one mask bit per element it sees. After the structure ends,
  * it throws unless both bits are set. Encoding writes featureInfo and extras back under the same
- * two indexes. The indexes tie the descriptor, both methods and childSerializers together, so
- * reordering one means reordering all of them.
+ * two indexes. The index, name and serializer of each element are declared once, in roomElement
+ * and userElement. The descriptor, both methods and childSerializers all read them from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +26,28 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object PushInviteToRoomSerializer : GeneratedSerializer<FeaturePayload> {
+    /**
+     * One required element of the structure. The index is its position in the descriptor, and bit
+     * is the mask bit that decoding sets once the element has been read.
+     */
+    private class Element<T>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val bit: Int = 1 shl index
+    }
+
+    // Declared above descriptor because its initializer reads them. FeaturePayload relies on the
+    // same mask layout, so a new element needs a change there as well.
+    private val roomElement = Element(0, "room", PushRoomSerializer)
+    private val userElement = Element(1, "user", PushUserProfileSerializer)
+
+    // Sorted by index, because addElement and childSerializers both go by position.
+    private val elements: List<Element<*>> =
+        listOf<Element<*>>(roomElement, userElement).sortedBy { it.index }
+
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.garbebex.valtara.component.push.parser.payloads.PushInviteToRoom", this, 2).apply {
-            addElement("room", false)
-            addElement("user", false)
+        PluginGeneratedSerialDescriptor("io.garbebex.valtara.component.push.parser.payloads.PushInviteToRoom", this, elements.size).apply {
+            for (element in elements) addElement(element.name, false)
         }
 
     override fun deserialize(decoder: Decoder): FeaturePayload {
@@ -47,15 +65,15 @@
                 CompositeDecoder.DECODE_DONE -> {
                     lastRead = false
                 }
-                0 -> {
-                    room = input_role.decodeSerializableElement(descriptor, 0, PushRoomSerializer, room)
-                    bitMask0 = bitMask0 or 0x00000001
+                roomElement.index -> {
+                    room = input_role.decodeSerializableElement(descriptor, roomElement.index, roomElement.serializer, room)
+                    bitMask0 = bitMask0 or roomElement.bit
                 }
-                1 -> {
+                userElement.index -> {
                     // The nested user object must itself meet PushUserProfileSerializer's rule
                     // that id, name and photo are all present.
-                    user = input_role.decodeSerializableElement(descriptor, 1, PushUserProfileSerializer, user)
-                    bitMask0 = bitMask0 or 0x00000002
+                    user = input_role.decodeSerializableElement(descriptor, userElement.index, userElement.serializer, user)
+                    bitMask0 = bitMask0 or userElement.bit
                 }
                 else -> {
                     // An index outside 0 and 1 ends decoding with UnknownFieldException instead of
@@ -65,9 +83,9 @@
             }
         }
         input_role.endStructure(descriptor)
-        // Every element is required.
-        if ((bitMask0 and 0x00000003) != 0x00000003) throwMissingFieldException(bitMask0, 0x00000003, descriptor)
-        // Reaching this line means the mask is 3, so both branches ran and neither !! can throw.
+        // Every element is required, so requiredMask holds the bit of each one.
+        if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        // Reaching this line means both bits are set, so both branches ran and neither !! can throw.
         // The mask is also handed to the constructor.
         return FeaturePayload(bitMask0, room!!, user!!)
     }
@@ -75,14 +93,14 @@
     override fun serialize(encoder: Encoder, value: FeaturePayload) {
         var output_role: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes featureInfo under "room" and extras under "user", in descriptor index order.
-        output_role.encodeSerializableElement(descriptor, 0, PushRoomSerializer, value.featureInfo)
-        output_role.encodeSerializableElement(descriptor, 1, PushUserProfileSerializer, value.extras)
+        output_role.encodeSerializableElement(descriptor, roomElement.index, roomElement.serializer, value.featureInfo)
+        output_role.encodeSerializableElement(descriptor, userElement.index, userElement.serializer, value.extras)
         output_role.endStructure(descriptor)
     }
 
     /**
-     * The entries follow element order, so index 0 pairs with PushRoomSerializer and index 1 with
-     * PushUserProfileSerializer.
+     * The entries come from the same sorted list as the descriptor, so each serializer sits at the
+     * index of its element.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PushRoomSerializer, PushUserProfileSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = elements.map { it.serializer }.toTypedArray()
 }
